Every time a share row is bound, the adapter builds new click and long-press handlers, even though they never depend on the bound item. Rows should get their handlers once, when the row is created, and click and long-press behaviour should stay exactly as it is today.

Today `onBindViewHolder` attaches a fresh click lambda to `holder.itemView` on every bind. For a type 1 adapter it also attaches a fresh long-press lambda. Neither lambda uses `position` or `item`. Both read `holder.getAbsoluteAdapterPosition()` and `mOnSelectListener` only when they fire. So nothing they do depends on the bind, and rebuilding them each time is the older pattern of wiring handlers in bind. The extra comment about recycled holders exists only to argue that this pattern does no harm.

Attaching the handlers once in `onCreateViewHolder` is the clearer idiom. Each holder is wired exactly once. Because `type` is final, the `type == 1` check decides once per holder whether it can be long-pressed, and a recycled holder cannot carry a stale long-press handler at all. I keep the position lookup at fire time rather than capturing the bind position. Capturing it would go stale after items are removed, and the header comment already promises the lookup. The null-check question is also unchanged, because `mOnSelectListener` is still read only inside the handlers. The caller that builds the adapter with type 1 and then calls `setOnSelectListener` works as before, even though the setter runs after construction. The comment about consuming the long press moves along with its handler. The header comment currently says the type decides "at each bind", so I correct it to say the handlers are attached when the row's holder is created.

Here is an example. Take a type 1 list of 20 shares scrolled through with 8 holders. The present lines create 20 click and 20 long-press lambdas over the 20 binds. The new lines create 8 of each. Now delete the share at position 3 and tap the row that moves into position 3. Both versions report position 3, because both look it up when the tap arrives. A type 0 adapter still gives rows a click handler only.

A test should pin down three things. A tap reports the holder's current adapter position. A long press fires only for type 1. A long press returns true, so the click handler does not also fire on release.

@@ -1,8 +1,8 @@
 /*
  * Binds each ShareListBean to an item_share row with its picture, title, content and yyyy-MM-dd
- * date. The type fixed at construction decides, at each bind, whether the row also gets a
- * long-press handler. Both handlers look up the holder's adapter position when they fire and call
- * the listener stored by setOnSelectListener.
+ * date. Handlers are attached once, when a row's holder is created, and the type fixed at
+ * construction decides whether the row also gets a long-press handler. Both handlers look up the
+ * holder's adapter position when they fire and call the listener stored by setOnSelectListener.
  */
 package com.example.totomohiro.hnstudy.adapter.share;
 
@@ -48,7 +48,18 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_share, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(activity).inflate(R.layout.item_share, parent, false));
+        // The handlers need nothing from the bound item, so each holder is wired once here.
+        holder.itemView.setOnClickListener(v -> mOnSelectListener.itemClickListener(v, holder.getAbsoluteAdapterPosition()));
+        if (type == 1) {
+            holder.itemView.setOnLongClickListener(v -> {
+                mOnSelectListener.itemClickLongListener(v, holder.getAbsoluteAdapterPosition());
+                // Consuming the long press keeps the click handler from also firing when the
+                // finger lifts.
+                return true;
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -58,17 +69,6 @@
         holder.title.setText(item.getShareTitle());
         holder.content.setText(item.getShareContent());
         holder.time.setText(DateTimeUtils.timeFormat("yyyy-MM-dd", item.getCreateTime()));
-        holder.itemView.setOnClickListener(v -> mOnSelectListener.itemClickListener(v, holder.getAbsoluteAdapterPosition()));
-        // type never changes for one adapter, so every recycled holder either gets this handler or
-        // never had it, and no stale long-press handler carries over from another row.
-        if (type == 1) {
-            holder.itemView.setOnLongClickListener(v -> {
-                mOnSelectListener.itemClickLongListener(v, holder.getAbsoluteAdapterPosition());
-                // Consuming the long press keeps the click handler from also firing when the
-                // finger lifts.
-                return true;
-            });
-        }
     }
 
     @Override
